The intro screen always stays up for at least 2500 ms after it comes to the foreground. Any remaining wait is never shorter than 200 ms. Both numbers are fixed inside the base intro activity, so an app built on it cannot shorten the splash, for example for a debug build or a returning user, or lengthen it for a slower animation. Subclasses should be able to choose the minimum intro duration and the shortest remaining wait themselves. Apps that choose nothing should keep exactly today's timing, and the comments describing the timing should stay accurate.

Today proceedAfterDelay computes the time elapsed since startTime, which onStart resets on every start. If more than 2500 ms have passed, it posts PostLaunchRunnable 200 ms later and calls launchMain at once. Otherwise it posts DelayedLaunchRunnable after the larger of 200 ms and the remainder up to 2500 ms. Both the threshold and the floor are literals in that method. The class header comment and the startTime comment repeat the 2500 ms figure. A concrete app subclass only supplies createSettings, launchMain and onIntroFinished, so it has no say in how long the splash lasts.

The activity is already built around subclass hooks: createSettings is abstract and is called in onCreate. The natural fit is therefore two protected, overridable methods, getMinIntroDuration and getMinIntroDelay, placed next to createSettings. They return two new protected constants, DEFAULT_MIN_INTRO_DURATION at 2500L and DEFAULT_MIN_INTRO_DELAY at 200L. Subclasses can read the constants when they want to scale from the default rather than repeat the number.

I considered putting the duration into AppSettings, since that object already carries per-app configuration. AppSettings belongs to another part of the program, though, and it probably mirrors server or build configuration that I should not reshape for a UI timing. A mutable protected field set in onCreate would also work, but it could be changed halfway through a run. An overridable getter follows the pattern the class already uses and leaves the decision entirely to the subclass.

The 200 ms delay before PostLaunchRunnable is a different thing. It is the pause after launchMain, not the floor on the pre-launch wait, so I keep that literal as it is. Making it follow getMinIntroDelay would quietly couple two unrelated timings. proceedAfterDelay reads getMinIntroDuration once into a local, so the comparison and the subtraction use the same value even if an override were not constant.

Edge cases follow from the comparison `totalDelta > minDuration`. With a duration of 0 or less, any positive elapsed time takes the launch-now branch. Only an elapsed time of exactly 0 ms against a duration of 0 falls into the else branch, where it waits the minimum delay. I document this on the getter. If an override returns a negative minimum delay, Math.max simply yields the remainder. When the remainder is also non-positive, postDelayed runs the runnable right away, which is harmless. Math.max now takes two longs instead of an int and a long, which is fine.

Callers see no difference. The concrete IntroActivity overrides none of the new methods, so it keeps 2500 ms and 200 ms. Nothing about onActivityResult's request codes, onStart's reset of startTime, or the runnables changes. Both getters are protected and non-final, so existing subclasses still compile.

With defaults, an elapsed time of 1000 ms waits 1500 ms before and after the change. An elapsed time of 2400 ms raises the 100 ms remainder to 200 ms in both cases. Now take a subclass that returns 1000 from getMinIntroDuration. At 1200 ms elapsed it calls launchMain immediately and posts PostLaunchRunnable after 200 ms, where today it would wait 1300 ms. At 900 ms elapsed, the 100 ms remainder is raised to the 200 ms floor. If that subclass also returns 50 from getMinIntroDelay, the wait is 100 ms.

I also correct the comments that quote 2500 ms as a fixed fact. The header, the startTime description and the proceedAfterDelay example now say that these are the defaults of the overridable duration and delay. A test should pin down three things. With a default subclass, proceedAfterDelay posts exactly 2500 − elapsed or 200 ms, as before. An overridden duration moves the launch-now boundary, so that elapsed equal to the duration still waits and elapsed just above it launches. An overridden minimum delay replaces the floor while the post-launch 200 ms stays untouched.

@@ -5,7 +5,8 @@
  * checkLaunchDialog → onCheckDone → updateModules, then startLoading or the purchase restore.
  * proceedAfterDelay either calls launchMain or posts a delayed runnable. The settings object, made
  * by the subclass in onCreate, is read by every later step, and startTime from onStart feeds the
- * 2500 ms check in proceedAfterDelay. GCM registration ids are relayed to the server.
+ * minimum intro duration check in proceedAfterDelay (2500 ms unless a subclass overrides
+ * getMinIntroDuration). GCM registration ids are relayed to the server.
  */
 package a;
 
@@ -75,10 +76,21 @@
 
 	protected ProgressBar progressBar;
 	/**
-	 * Set in every onStart; proceedAfterDelay measures the time elapsed since it against a 2500 ms
-	 * threshold.
+	 * Set in every onStart; proceedAfterDelay measures the time elapsed since it against
+	 * getMinIntroDuration, which is 2500 ms unless a subclass overrides it.
 	 */
 	protected long startTime;
+
+	/**
+	 * Default for getMinIntroDuration: how long the intro stays up at least, counted from
+	 * startTime.
+	 */
+	protected static final long DEFAULT_MIN_INTRO_DURATION = 2500L;
+
+	/**
+	 * Default for getMinIntroDelay: the shortest wait proceedAfterDelay posts before launching.
+	 */
+	protected static final long DEFAULT_MIN_INTRO_DELAY = 200L;
 
 	/**
 	 * Base names of the cached module files. Each index must match the manager slot filled in
@@ -283,6 +295,23 @@
 	protected abstract AppSettings createSettings();
 
 	/**
+	 * Minimum time in ms the intro screen stays up, counted from startTime. Subclasses override
+	 * this to shorten or lengthen the intro. A value of 0 or less lets proceedAfterDelay call
+	 * launchMain at once whenever any time has passed since startTime.
+	 */
+	protected long getMinIntroDuration() {
+		return DEFAULT_MIN_INTRO_DURATION;
+	}
+
+	/**
+	 * Shortest wait in ms that proceedAfterDelay posts while the minimum intro duration has not
+	 * yet passed.
+	 */
+	protected long getMinIntroDelay() {
+		return DEFAULT_MIN_INTRO_DELAY;
+	}
+
+	/**
 	 * Starts the data loader and registers with GCM.
 	 */
 	public final void registerGcm() {
@@ -458,19 +487,23 @@
 	}
 
 	/**
-	 * Example: after 1000 ms it waits 1500 ms; after 2400 ms the 100 ms remainder is raised to the
-	 * 200 ms minimum. Past 2500 ms, launchMain runs at once and PostLaunchRunnable is posted 200
-	 * ms later.
+	 * Waits until getMinIntroDuration has passed since startTime, never posting less than
+	 * getMinIntroDelay. Example with the defaults (2500 ms duration, 200 ms minimum delay): after
+	 * 1000 ms it waits 1500 ms; after 2400 ms the 100 ms remainder is raised to the 200 ms
+	 * minimum. Past the duration, launchMain runs at once and PostLaunchRunnable is posted 200 ms
+	 * later.
 	 */
 	public final void proceedAfterDelay() {
+		long minDuration = getMinIntroDuration();
 		long totalDelta = System.currentTimeMillis() - startTime;
 
-		if (totalDelta > 2500L) {
+		if (totalDelta > minDuration) {
 			new Handler().postDelayed(new PostLaunchRunnable(this), 200);
 
 			launchMain();
 		} else {
-			final long remained = Math.max(200, 2500L - totalDelta);
+			final long remained = Math.max(getMinIntroDelay(), minDuration
+					- totalDelta);
 
 			new Handler().postDelayed(new DelayedLaunchRunnable(this), remained);
 		}
